Numeric inputs such as velocity, angle of attack, thrust, aspect ratio, taper ratio and wing area are filled only when the var holds exactly a Double. A var holding an Integer, Float or Long throws a bare ClassCastException, and a var with a null value throws a NullPointerException. Neither error names the var. URL inputs likewise reject a URL given as a String. The update should accept any number for numeric fields and a URL or URL string for URL fields. Anything else should fail with an EvaluationException that names the offending var.

The method updateVehicleNoiseInput walks a VarList. For each var whose name matches one of the non-null *VName fields, it copies the value into the matching field. The numeric fields are copied with a plain primitive cast, for example velKts = (double) v.getValue(). Because getValue() returns a reference type, that cast compiles into a cast to Double followed by unboxing. A Double value works. Any other boxed number does not: an Integer 120 fails with a ClassCastException saying that Integer cannot be cast to Double, and a null value fails with a NullPointerException during unboxing.

This is a real gap for this class. Its job is to translate loosely typed vars into the typed inputs of a noise run. Vars for speeds and areas can easily hold whole numbers, since a velocity of 120 knots or a wing area of 300 square feet is naturally written as an integer. The class already treats NaN as "not supplied yet", so it clearly expects numbers to arrive from vars. It just accepts only one boxed representation of them.

The URL fields have a related weakness. mstcGeomSelfDataMatUrl, propulsorMatUrl and observationPointsUrl are filled with (URL) v.getValue(). A var that carries the location as text, which is common when values come from configuration, is rejected with a ClassCastException. The provider later hands propulsorMatUrl and observationPointsUrl straight to GenericUtil.download, so the value must really be a URL by the time the method returns. Parsing a string here is the natural place for that conversion. A null value is fine today, because casting null to URL just assigns null, and I want to keep that.

The fix is two small private static helpers, next to the method. toDouble reads the var's value once. If it is a Number, it returns doubleValue(). Otherwise it throws an EvaluationException whose message names the var and says what it held instead: the class name, or "null". toUrl returns the value unchanged when it is null or already a URL. When it is a String, it parses it with new URL. A MalformedURLException becomes an EvaluationException naming the var and quoting the bad text. Any other type gets a "must hold a URL" message, parallel to the numeric case's "must hold a number".

I choose EvaluationException because the method already declares it. Callers therefore already have to handle it, and no signature changes. It also fits: a var whose value cannot be used is an evaluation problem of that var. Converting the ClassCastException into it is better for whoever reads the failure, since the message now says which var was wrong.

I consider putting the instanceof checks inline at each assignment. That would repeat the same four lines six times for the numeric fields and three times for the URL fields, and the error messages would drift apart. Helpers keep every assignment one line, as it is now, and keep the loop readable as a list of name-to-field mappings.

I also consider letting toDouble parse numeric strings. I decide against it. A numeric field holding text is more likely a wiring mistake than an intended value, and silently parsing "1e3" or "12,5" invites surprises. Number is the exact set of types that represent a quantity, so that is what toDouble accepts. URLs are different: a URL is routinely carried as its string form, and java.net.URL gives a strict parser with a clear failure.

The airfoil and fanMfg assignments stay as they are. Airfoil is an interface type with no sensible conversion. The fanMfg cast to String is documented right above it as deliberate, and loosening it is a separate decision, not part of fixing numeric and URL conversion. The new import of java.net.MalformedURLException is the only other structural addition. The method's javadoc gets a sentence describing which value types each kind of field accepts and that anything else fails with an EvaluationException naming the var, since the current comment says nothing about types.

Two examples make the difference concrete. Take a var named by velKtsVName holding Integer 120. Today the loop throws ClassCastException and velKts stays NaN. With the helper, velKts becomes 120.0 and the loop continues. Now take a var named by observationPointsUrlVName holding the String "file:/scratch/observers.txt". Today that is a ClassCastException. Afterwards observationPointsUrl is the parsed URL, which the provider can pass to GenericUtil.download as it does now. A var named by aoaVName holding Double 2.5 gives aoa = 2.5 both before and after.

Edge cases need care. A numeric var with a null value used to throw NullPointerException. It now throws an EvaluationException saying it holds null. Treating null as "leave NaN in place" is tempting, but a var that is named for a field and then supplies nothing is almost certainly a mistake, and failing clearly matches what the code effectively did before. A Float NaN or infinity passes through doubleValue() unchanged, which is the same as a Double would give. BigDecimal values lose precision beyond a double, which the field could never hold anyway. A URL var whose string lacks a protocol, such as "observers.txt", now fails with a message naming the var instead of a ClassCastException.

The loop's other behaviour does not change. The same name checks against the same fields remain, the later var still wins when a name repeats, and the method still returns this. getValue() is called once per matching var, as before. If a conversion throws partway through the list, fields set by earlier vars stay set, exactly as when a cast threw before. Each helper reads the value into a local, so it never calls getValue() twice for one var.

For callers nothing previously accepted becomes rejected. Every input that worked before, a Double for a numeric field or a URL or null for a URL field, yields the identical field value. The provider reads input.aoa, input.thrustLbs, input.ar, input.propulsorMatUrl, input.observationPointsUrl and the others as plain fields, and those keep their types and meanings. The test that constructs a VehicleNoiseContext directly is unaffected. What changes is that formerly failing inputs now succeed, and the remaining failures surface as EvaluationException instead of ClassCastException or NullPointerException.

A test should pin down that Integer, Long and Float values fill velKts, aoa, thrustLbs, ar, tr and wingAreaFtSq with the matching double. It should check that a String URL fills each of the three URL fields and that a null URL value leaves the field null. It should also check that a String in a numeric field, a null in a numeric field, a malformed URL string and a non-URL object in a URL field each throw EvaluationException with the var's name in the message. One case should confirm that Double and URL values still produce exactly what they produced before.

@@ -3,6 +3,7 @@
 import engineering.core.AirfoilGeneratorInterface;
 import engineering.core.EngineeringDataFormats;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import sorcer.core.context.ServiceContext;
@@ -78,37 +79,72 @@
 	
 	/**
 	 * Copies values from vars whose names match the non-null *VName fields, and unmatched fields
-	 * keep their values. If a name occurs twice in varList, the later var wins.
+	 * keep their values. If a name occurs twice in varList, the later var wins. Numeric fields
+	 * take any Number, and URL fields take a URL, a String holding a URL, or null. A value of
+	 * any other type, a null numeric value or a malformed URL string fails with an
+	 * EvaluationException that names the var.
 	 */
 	public VehicleNoiseContext<?> updateVehicleNoiseInput(VarList varList) throws EvaluationException {
 		for (Var<?> v : varList) { 
 			if (airfoilVName != null && v.getName().equals(airfoilVName))
 				airfoil = (AirfoilGeneratorInterface) v.getValue();
 			if (velKtsVName != null && v.getName().equals(velKtsVName))
-				velKts = (double) v.getValue();
+				velKts = toDouble(v);
 			if (aoaVName != null && v.getName().equals(aoaVName))
-				aoa = (double) v.getValue();
+				aoa = toDouble(v);
 			if (mstcGeomSelfDataMatUrlVName != null && v.getName().equals(mstcGeomSelfDataMatUrlVName))
-				mstcGeomSelfDataMatUrl = (URL) v.getValue();
+				mstcGeomSelfDataMatUrl = toUrl(v);
 			if (thrustLbsVName != null && v.getName().equals(thrustLbsVName))
-				thrustLbs = (double) v.getValue();
+				thrustLbs = toDouble(v);
 			if (arVName != null && v.getName().equals(arVName))
-				ar = (double) v.getValue();
+				ar = toDouble(v);
 			if (trVName != null && v.getName().equals(trVName))
-				tr = (double) v.getValue();
+				tr = toDouble(v);
 			if (wingAreaFtSqVName != null && v.getName().equals(wingAreaFtSqVName))
-				wingAreaFtSq = (double) v.getValue();
+				wingAreaFtSq = toDouble(v);
 			// The value must be a String even though fanMfg is declared Object. Anything else
 			// throws ClassCastException.
 			if (fanMfgVName != null && v.getName().equals(fanMfgVName))
 				fanMfg = (String) v.getValue();
 			if (propulsorMatVName != null && v.getName().equals(propulsorMatVName))
-				propulsorMatUrl = (URL) v.getValue();
+				propulsorMatUrl = toUrl(v);
 			if (observationPointsUrlVName != null && v.getName().equals(observationPointsUrlVName))
-				observationPointsUrl = (URL) v.getValue();
+				observationPointsUrl = toUrl(v);
 		}
 			
 		return this;
+	}
+	
+	/**
+	 * Returns the value of a numeric var as a double. Any Number is accepted, so a var holding
+	 * an Integer, Float or Long fills the field the same way a Double does.
+	 */
+	private static double toDouble(Var<?> v) throws EvaluationException {
+		Object value = v.getValue();
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		throw new EvaluationException("var " + v.getName() + " must hold a number but holds "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
+	
+	/**
+	 * Returns the value of a URL var. A URL is taken as it is, a String is parsed as a URL and
+	 * null stays null.
+	 */
+	private static URL toUrl(Var<?> v) throws EvaluationException {
+		Object value = v.getValue();
+		if (value == null || value instanceof URL)
+			return (URL) value;
+		if (value instanceof String) {
+			try {
+				return new URL((String) value);
+			} catch (MalformedURLException e) {
+				throw new EvaluationException("var " + v.getName() + " holds a malformed URL: "
+						+ value);
+			}
+		}
+		throw new EvaluationException("var " + v.getName() + " must hold a URL but holds "
+				+ value.getClass().getName());
 	}
 	
 	@Override
